H5 pages can only subscribe to keys one at a time, while Weex pages have registerAllKeyEvents. Let H5 pages call registerAllKeyEvents and unRegisterAllKeyEvents too, so a page can listen to every key and later stop without dropping its single-key subscriptions.

The comment above the action constants says it outright: registerAllKeyEvents has no H5 action. The names an H5 page can use are the ones added in the plugin action list, and each needs a matching case label in the switch. Neither place knows the all-keys pair, so an H5 page that wants every key has to register each key code by itself, and it has to know those codes beforehand.

I want the H5 actions to carry the same names as the Weex methods, so page code reads alike on both sides. The cases can pass a GlobalKeyboardListen to registerForH5 and unRegisterForH5, the helpers the single-key actions rely on. The bridge context then gets attached in the usual way and no second registration path appears. Pointing pages at unRegisterAll for the removal is no substitute: that case calls unRegisterAllForH5, which is meant to drop everything, including single-key listens the page may still want.

Take an H5 call to registerAllKeyEvents. Today the name is absent from the action list and matches no case, so nothing is registered. With the change it is announced and registers one global listen holding the page's bridge context. A later unRegisterAllKeyEvents asks for that listen alone to be removed, whereas unRegisterAll keeps its present meaning. The comment about the missing H5 action becomes false and has to be reworded.

Removal passes a fresh GlobalKeyboardListen, so it depends on the H5 registry matching listens by value, as the unregister cases that build or parse a new listen already do. It still has to be checked that NebulaUtil hands every key to a global listen when it dispatches, as the Weex activity probably does. A test should pin down that both names are in the action list, that registering stores a global listen with the context attached, and that unregistering it leaves a single-key listen in place.

@@ -33,8 +33,11 @@
 
     /**
      * Each string is both listed in geH5PluginActions and used as a case label in onH5Event, so
-     * the two must stay in step. registerAllKeyEvents has no H5 action.
+     * the two must stay in step. The all-key-events actions carry the same names as their Weex
+     * methods.
      */
+    private static final String ACTION_REGISTERALLKEYEVENTS = "registerAllKeyEvents";
+    private static final String ACTION_UNREGISTERALLKEYEVENTS = "unRegisterAllKeyEvents";
     private static final String ACTION_REGISTER = "register";
     private static final String ACTION_UNREGISTER = "unRegister";
     private static final String ACTION_UNREGISTERALL = "unRegisterAll";
@@ -174,6 +177,8 @@
         re.add(ACTION_REGISTER);
         re.add(ACTION_UNREGISTER);
         re.add(ACTION_UNREGISTERALL);
+        re.add(ACTION_REGISTERALLKEYEVENTS);
+        re.add(ACTION_UNREGISTERALLKEYEVENTS);
         re.add(ACTION_HIDEKEYBOARD);
         return re;
     }
@@ -223,6 +228,14 @@
             case ACTION_UNREGISTER:
                 unRegisterForH5(getObjFromH5Data(h5Event, KeyboardListen.class));
                 break;
+            case ACTION_REGISTERALLKEYEVENTS:
+                registerForH5(new GlobalKeyboardListen(), h5BridgeContext);
+                break;
+            case ACTION_UNREGISTERALLKEYEVENTS:
+                // Only the global listen is removed here. unRegisterAll clears the single-key
+                // listens as well.
+                unRegisterForH5(new GlobalKeyboardListen());
+                break;
             case ACTION_UNREGISTERALL:
                 unRegisterAllForH5();
                 break;
